Several checks in the radio page tests can pass for the wrong reason. Robolectric keeps started activities in a queue and remembers the latest toast and dialog across actions. So the final "bar opens the player" check would accept a screen started by an earlier click. The toast checks only read the latest text and never confirm the click raised a new toast. The delete helper could press a leftover dialog. The empty-collection case never confirms the failure text is what appeared. Each check should prove that the action just taken produced the result.

The radio page test drives real screens under Robolectric and then asserts on global, process-wide records that Robolectric keeps: the queue of started activity intents, the latest toast, and the latest dialog. Every one of those records outlives the action that filled it. Today the test reads them as if they described only the action just performed, and in a few places that lets an assertion succeed without the behaviour it names ever happening.

The clearest case is the end of the first test. The control bar is clicked twice. The first click comes before anything plays, and the test asserts only the toast text. The second comes after a hot row plays, and the test asserts that `shadowOf(main).getNextStartedActivity()` names `PlayRadioAct`. But `getNextStartedActivity()` pops the newest queued intent, which need not come from the latest click. Suppose the first click wrongly opened `PlayRadioAct` while also raising its toast, and the second click did nothing. The final assertion would pop the intent from the first click and pass. The comment above the first click says the bar "only raises a toast", yet nothing checks the "only".

I want two things there. After the first click, the queue should be empty, so I assert `getNextStartedActivity()` is null. Before the last click, I drain whatever is still queued, then click and require a non-null intent whose component is `PlayRadioAct`. I also require that no second intent follows it. Draining is better than asserting that the hot-row click and the collect clicks start nothing, because the test has never claimed that about them. Draining makes the last check about the last click alone and keeps the test free of claims the screen may not meet.

The comment on that last step also says the bar opens the player "instead of raising a toast". That is a second unchecked claim, so I record the toast count before the click and assert it is unchanged afterwards.

The toast checks have the same weakness in a milder form. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, whenever that was. Take the first control-bar click. No toast is shown before it in this test, so today a missing toast would most likely show up as a different or empty text. Even so, the assertion does not say that this click produced a toast. The two collect clicks are the same: the texts "已收藏电台" and "已取消收藏" differ, so a stale text is unlikely to match, but a click that shows nothing is only caught indirectly. I give all three toast checks one shape in a small helper. It reads `ShadowToast.shownToastCount()`, performs the existing `click`, requires the count to rise by exactly one, and then compares the latest text. Going through `click` keeps the looper idling that Butter Knife's listener needs between clicks.

The first test with concrete values: the seeded history is 1002 then 1003, and row 0 of the hot list has id 1001. Today, if the first bar click had started `PlayRadioAct` and the last did not, the queue would hold one intent at the final line, and the assertion would read `PlayRadioAct` and pass. With the change, the assertion right after the first click pops that intent and fails at the right place, with the right meaning. If both clicks behave, the queue is empty after the first click. Draining finds nothing or only intents from the play and collect steps. The last click yields exactly one `PlayRadioAct` intent and no new toast, so the test still passes.

Next is `deleteFirst`. It calls the long-click listener for row 0, takes `ShadowAlertDialog.getLatestDialog()`, casts it and presses the positive button. If the long click failed to open a dialog, the latest dialog would be the one from the previous delete. In the second test that is the confirm dialog for the history row. Pressing its positive button again would rerun that old listener against the history list instead of the collection. Later assertions would probably still fail, but for a confusing reason, and possibly after changing the history table behind the test's back.

So the helper records the latest dialog before the long click. It then requires a non-null dialog that is not the same object as before, and requires it to be showing. After the button press and the looper idle, it requires the dialog to be dismissed. A standard positive button dismisses its dialog through a message on the main looper, and `deleteFirst` already idles that looper, so the dismissal has landed by the time the check runs. For the first delete in the second test, the earlier dialog is null. `assertNotSame(null, dialog)` still holds once the dialog is non-null, so that case needs no special handling. `getLatestDialog()` returns a plain `Dialog`, which needs an import next to `AlertDialog`.

The empty-collection case in the second test has its own gap. `more()` waits until the list has an adapter or the failure text is visible, and returns on whichever comes first. The test then reads the failure view's text and compares it to "您还没有收藏任何电台". The wait could also end because an adapter appeared, and a text view can hold text while hidden. So the assertion does not prove that the failure text was what the screen showed. I assert that the failure view is `View.VISIBLE` and that the list shows no rows.

I do not assert that the adapter is strictly null there. The comment says the screen shows the failure text "instead of a list", and an empty adapter beside a visible failure text would still match that. "No adapter, or an adapter with zero items" captures the claim without guessing how the screen clears its list. The returned `ListView` was ignored before; now I keep it in a local for this check.

I also considered resetting Robolectric's global records before each action instead of comparing before and after. Comparing is local to each assertion and makes the intent readable at the call site. It also uses only `ShadowToast`, `ShadowAlertDialog` and `shadowOf`, which the file already uses. A reset would leave the reader guessing which earlier state mattered.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run, plus `android.app.Dialog`. The two new helpers go next to `click` and `deleteFirst` as private static methods in the same style. One checks a click's toast; the other drains the started-activity queue with an empty loop and a comment in the body. No test is removed or loosened. Every existing expected value, including the toast texts, the names in display order and the history id order 1001, 1003, 1002, stays as it is. Only the proof behind each check gets stricter.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -93,9 +97,10 @@
         assertEquals(Arrays.asList("华夏音乐广播", "华夏经济广播"), names(played));
         assertEquals(Arrays.asList("轻音乐网络台"), names(collected));
 
-        // With nothing playing yet, the control bar only raises a toast.
-        click(page, R.id.control_bar);
-        assertEquals("您还没有选择要播放的电台", ShadowToast.getTextOfLatestToast());
+        // With nothing playing yet, the control bar only raises a toast: exactly one new toast,
+        // and no screen is started.
+        clickForToast(page, R.id.control_bar, "您还没有选择要播放的电台");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Playing hot row 0 shows its name in the bar and puts its id, 1001, at the top of
         // history.
@@ -109,17 +114,23 @@
 
         // The collect icon toggles: the first click adds 1001 to the collection and the second
         // removes it.
-        click(page, R.id.iv_cellect);
-        assertEquals("已收藏电台", ShadowToast.getTextOfLatestToast());
+        clickForToast(page, R.id.iv_cellect, "已收藏电台");
         assertTrue(DataSqlHelper.isHasCollect(1001));
-        click(page, R.id.iv_cellect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        clickForToast(page, R.id.iv_cellect, "已取消收藏");
         assertFalse(DataSqlHelper.isHasCollect(1001));
 
         // Once a radio is playing, the same bar opens PlayRadioAct instead of raising a toast.
+        // Started intents are queued, so anything started before this click is drained first;
+        // otherwise an earlier start would satisfy the check below.
+        drainStarted(main);
+        int toasts = ShadowToast.shownToastCount();
         click(page, R.id.control_bar);
-        assertEquals(PlayRadioAct.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayRadioAct.class.getName(), next.getComponent().getClassName());
+        // The click starts that one screen and raises no toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,10 +151,13 @@
         assertEquals("华夏之声", names(hot).get(0));
 
         // With no collected rows, the screen shows the failure text instead of a list; more()
-        // returns as soon as either one appears.
-        more("我的收藏", 3, true);
+        // returns as soon as either one appears, so the test checks that it was the failure text.
+        ListView none = more("我的收藏", 3, true);
         TextView failed = started.get(started.size() - 1).get().findViewById(R.id.gank_load_failed_tv);
+        assertEquals(android.view.View.VISIBLE, failed.getVisibility());
         assertEquals("您还没有收藏任何电台", failed.getText().toString());
+        // No rows are listed beside the failure text.
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
         DataSqlHelper.addCollectedData(3001);
         DataSqlHelper.addCollectedData(3002);
         // 3002 was collected last, so it is listed first.
@@ -203,13 +217,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks and checks that this click, not an earlier one, raised one toast with the text. */
+    private static void clickForToast(Fragment page, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(page, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties the queue of started intents so the next check sees only later starts. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     private static void deleteFirst(ListView list) {
-        // Calls the long-click listener directly for row 0; it opens a confirm dialog whose
-        // positive button deletes the row.
+        // Calls the long-click listener directly for row 0; it must open a new confirm dialog
+        // whose positive button deletes the row. A dialog left from an earlier delete is still
+        // the latest one if no new dialog opens, and pressing it again would rerun the old
+        // delete.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
